A dialog advertisement only gets its close button once its banner image has downloaded, although that image is never part of the dialog. If the download fails, the user faces a web view that blocks the screen behind it and has no way to dismiss it. Image advertisements have a related fault: when the picture cannot be loaded, an empty area stays on the screen and still reacts to taps. Dialogs should be closable regardless of any image, and an image advertisement without its picture should not occupy the screen. View counting and placement should stay as they are.

The root of the trouble is that initView treats the two kinds of ad as one flow. It creates a close button, an image view and a web view for every ad, picks a branch by type, and then requests the image for both. The only call that puts btnClose into the layout sits in onLoadingComplete. So the button's existence hangs on a download, whichever kind of ad is being built.

For an image ad that makes some sense, because a cross floating over nothing would look odd. For a dialog it makes none. The dialog branch adds webViewContainer, with the web view inside it, and never adds imgAdView. The bitmap is fetched into a view that nobody sees, and its arrival is then used as the signal that the dialog may be closed.

What turns this into a trap is parentLayout.setClickable(true) in the same branch. Touches beside the dialog are consumed by the container. Take an ad of type "dialog", width 80, height 60, with the cross enabled and an image address that cannot be reached. Under the present lines the container is sized from 83 and 63, the web view loads its url, the parent swallows touches, and onLoadingComplete never runs. The setShowCrossButton call at the end does set btnClose to VISIBLE, but the button has no parent, so nothing appears.

With the new lines the same ad gets the same container and the same web view, and btnClose is added straight after webViewContainer. No image is requested. The closing setShowCrossButton call then acts on a button that really is in the layout, so the cross is there as soon as the dialog is. The button still goes in after the container, which keeps it on top.

The image branch has the quieter fault. Take an ad of any other type, say "banner", with the same unreachable image. imgAdView is already added, sized from the ad's percentages, with this object as its click listener. There is no failure handler at all, so the empty rectangle stays and a tap on it still reaches onClick with the _adView id. With an onLoadingFailed that sets the whole AdView to GONE, the rectangle takes no space and no touches.

I consider removing the view from its parent on failure, and decide against it. Other code looks ads up inside the container: the home screen finds the dialog by its "@webview" tag and later asks an ad for its id and its info object. A view that vanishes from the container at some moment after construction is a bigger change for such code than one that is merely not displayed. GONE gives the user the same result and leaves the lookups working.

The smallest repair would be to add btnClose in onLoadingFailed too. That would free the user eventually, but only after the download has given up, which may take a while on a bad connection, and the dialog would still depend on a picture it does not use. I would rather remove the dependency than patch one of its outcomes. That means separating the two flows properly, so initView becomes a short sequence: prepare the view, build the close button, build the content for the type, place it, mirror it.

Splitting also settles which views get created. A web view is now built only for a dialog, and an image view only for an image ad. For resetWebview this is safe, since it already checks webview for null; on an image ad it now does nothing instead of resetting a web view that was never attached. Its comment has to say so. The image options likewise belong to the image flow only, and the comment on initImageOptions needs the same correction.

The fade-in needs care, because it too lives in onLoadingComplete and would be lost for dialogs. I call fadeinAndShowView for a dialog at the very end of initView, after the view is attached and after setScaleX(-1). That is the state it normally meets today when a download finishes later, so the animation helper probably sees nothing new. The visible difference is timing: the dialog fades in at once rather than when an unrelated image arrives. Image ads keep their fade on completion.

The mirroring is fragile and I leave it exactly as it is. The outer view is flipped and the web view or image is flipped back, while the close button is flipped only once and so appears on the opposite side from its rule. The close button's parameters also read getId() before setId assigns the ad id. I keep that order by building the parameters while the content is being built, before placement, in both flows, and not inside the asynchronous callback, where the id would already be set.

The view record in initControlls is a tempting neighbour: it is written right after initView, so an image ad that later fails still uses up one of its shows. Postponing it until the picture arrives would change what the stored keys contain just after construction, and there is test code that builds an AdView directly and works with its "lastViewTime" key. Those keys are saved data, so I leave the counting alone and only state the consequence in the comment there.

Some cases stay as they are on purpose. An ad whose configuration disables the cross still shows none, because setShowCrossButton follows that flag in both flows. A missing type still fails in the comparison as before. An empty image address is, as far as I know, reported by the image loader as a completed load rather than a failed one, so such an image ad keeps its current behaviour. An unknown position string still adds no rule.

Tests should pin down both failures without a network. For a dialog, build the view with an unusable image address and check directly after construction that a child with R.id._close exists, that it is visible when the cross is enabled and invisible when it is disabled, and that the "@webview" tag is present. Clicking it should report "@btnClose" with the ad id to the listener.

For an image ad, the failure callback should leave the view attached to its parent but GONE, and the success path should still add exactly one close button. It is also worth checking that a dialog contains only one close button, since the old completion path must no longer run for it. Finally, the stored "lastViewTime" value should be written for both types as soon as the constructor returns, failure or not, which guards the counting against being moved by accident.

@@ -3,10 +3,11 @@
  * per-ad preference keys, read and written through Utils, whether it may appear at all. The
  * constructor runs initControlls, which wipes the previous ad's keys when the ad id changes, then
  * checks the enabled flag, the show-once and viewed flags and an elapsed-time interval before it
- * calls initView and records the view. initView creates the close button, image view and web view,
- * chooses a web-view ("dialog") or image layout by ad type, places the view by its position string
- * and attaches it to the parent. Clicks on the close button or image go to the Events listener
- * with the ad id and a tag string.
+ * calls initView and records the view. initView creates the close button, builds a web-view
+ * ("dialog") or image layout by ad type, places the view by its position string and attaches it to
+ * the parent. A dialog never waits for an image, and an image ad whose picture fails to load is
+ * hidden. Clicks on the close button or image go to the Events listener with the ad id and a tag
+ * string.
  */
 package com.app.uimodels;
 
@@ -30,6 +31,7 @@
 import com.ihome.ihomeapp.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class AdView extends RelativeLayout implements View.OnClickListener {
@@ -43,7 +45,6 @@
 	private ImageView imgAdView;
 	private AdvertisementInfo adInfo;
 	private TextView btnClose;
-	private View adViewLayout;
 	ThemeElementObject themeObject;
 	private CustomWebView webview;
 
@@ -123,7 +124,8 @@
 				// Shown when the configured interval has elapsed since the last view, or when the advertisement is not hidden
 
 				initView();
-				// The view is recorded only after initView has built and attached it.
+				// The view is recorded only after initView has built and attached it. The record
+				// stands even when the picture of an image ad fails to load later.
 				Utils.putBooleanInPreference(isShowAfterClose, "isShowAfterClose" + id, context);
 				Utils.putLongInPreference("lastViewTime" + id, currenTime, context);
 				Utils.putIntegerInPreference(frequency - 1, "remainingFrequency" + id, context);
@@ -199,7 +201,7 @@
 	}
 
 	/**
-	 * Only has an effect after initView has created the web view.
+	 * Only has an effect on a dialog ad, after initView has created the web view.
 	 */
 	public void resetWebview() {
 		if (webview != null) {
@@ -212,29 +214,53 @@
 	 */
 	@SuppressLint({ "NewApi", "RtlHardcoded" })
 	public void initView() {
-		int height, width;
-		String imgUrl;
-		String url;
-		String currentAdPosition;
-		// The image-loader callback fades in this reference once loading completes.
-		adViewLayout = this;
-		height = adInfo.getAdData().getHeight();
-		width = adInfo.getAdData().getWidth();
-		imgUrl = adInfo.getAdData().getImageUrl(context, DataManager.getInstance(getContext()).getSelectedLanguage());
-		currentAdPosition = adInfo.getAdData().getPosition();
-		url = adInfo.getAdAction().getUrl();
-		initImageOptions();
+		boolean isDialog = isDialogAd();
 		themeObject = extractObject();
 
-		// The ad's width and height pass through the Utils percentage helpers, and the same
-		// conversion sizes the image and the web view.
-		LayoutParams parentLayoutParams = new LayoutParams(Utils.getPercentageWidth(getContext(), width), Utils.getPercentageHeight(getContext(), height));
 		this.setPadding(Utils.convertDpToPixel(2, context), Utils.convertDpToPixel(2, context), Utils.convertDpToPixel(2, context), Utils.convertDpToPixel(2, context));
-		this.setLayoutParams(parentLayoutParams);
-
+		this.setLayoutParams(createContentParams());
+
+		createCloseButton();
+		if (isDialog) {
+			addDialogContent();
+		} else {
+			addImageContent();
+		}
+
+		this.setGravity(Gravity.RIGHT);
+		placeInParent();
+		this.setScaleX(-1.0F);
+
+		// A dialog has no image to wait for, so it fades in as soon as it is attached. An image
+		// ad fades in from its image listener.
+		if (isDialog) {
+			AnimationUtils.fadeinAndShowView(context, this, 600, adInfo.getAdData().getPosition());
+		}
+	}
+
+	/**
+	 * The type is matched case-insensitively, and every type other than "dialog" is an image ad.
+	 */
+	private boolean isDialogAd() {
+		return adInfo.getAdData().getType().equalsIgnoreCase("dialog");
+	}
+
+	/**
+	 * The ad's width and height pass through the Utils percentage helpers. The same conversion
+	 * sizes this view, the image and the web view.
+	 */
+	private LayoutParams createContentParams() {
+		int width = adInfo.getAdData().getWidth();
+		int height = adInfo.getAdData().getHeight();
+		return new LayoutParams(Utils.getPercentageWidth(getContext(), width), Utils.getPercentageHeight(getContext(), height));
+	}
+
+	/**
+	 * Creates and styles the close button without adding it to the layout. Each kind of ad adds
+	 * it at its own moment.
+	 */
+	private void createCloseButton() {
 		btnClose = new TextView(getContext());
-		imgAdView = new ImageView(getContext());
-		webview = new CustomWebView(getContext(), null);
 
 		btnClose.setMinHeight(Utils.convertDpToPixel(18, context));
 		btnClose.setMinWidth(Utils.convertDpToPixel(18, context));
@@ -247,67 +273,88 @@
 		btnClose.setId(R.id._close);
 		Utils.setBorderRadius(btnClose, Color.parseColor(themeObject.getTextColor2()), 0, Utils.convertDpToPixel(20, context), Utils.convertDpToPixel(0, context));
 		btnClose.setGravity(Gravity.CENTER);
-		// The button is hidden, onLoadingStarted sets it to GONE, and only setShowCrossButton
-		// later makes it visible from the ad's flag.
+		// The button starts hidden, and only setShowCrossButton makes it visible from the ad's
+		// flag.
 		btnClose.setVisibility(View.INVISIBLE);
-
-		LayoutParams imgParams = new LayoutParams(Utils.getPercentageWidth(context, width), Utils.getPercentageHeight(context, height));
+	}
+
+	/**
+	 * Must be called before placeInParent, because getId() is read here before setId assigns the
+	 * ad id there.
+	 */
+	@SuppressLint("RtlHardcoded")
+	private RelativeLayout.LayoutParams createCloseButtonParams() {
+		RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		btnParams.addRule(RelativeLayout.ALIGN_RIGHT, getId());
+		return btnParams;
+	}
+
+	/**
+	 * Builds the web view in its container and puts the close button on top of it at once, since
+	 * the parent blocks all other touches while a dialog is open.
+	 */
+	@SuppressLint("NewApi")
+	private void addDialogContent() {
+		int width = adInfo.getAdData().getWidth();
+		int height = adInfo.getAdData().getHeight();
+		String backgroundColor = adInfo.getAdData().getBannerBackgroundColor();
+
+		LinearLayout webViewContainer = new LinearLayout(getContext());
+		webViewContainer.setGravity(Gravity.CENTER);
+
+		// The container is sized from width+3 and height+3, slightly larger than the web view
+		// inside it. Example: width 80 sizes the container from 83.
+		RelativeLayout.LayoutParams webViewContainerParams = new RelativeLayout.LayoutParams(Utils.getPercentageWidth(getContext(), width + 3), Utils.getPercentageHeight(getContext(), height + 3));
+		webViewContainerParams.setMargins(Utils.convertDpToPixel(8, context), Utils.convertDpToPixel(8, context), Utils.convertDpToPixel(8, context), Utils.convertDpToPixel(8, context));
+		webViewContainer.setLayoutParams(webViewContainerParams);
+
+		webview = new CustomWebView(getContext(), null);
+		webview.setLayoutParams(createContentParams());
+		webview.resetWebView(adInfo.getAdAction().getUrl());
+
+		if (backgroundColor != null) {
+			Utils.setBorderRadius(webViewContainer, Color.parseColor(backgroundColor), Color.parseColor(backgroundColor), Utils.convertDpToPixel(10, context), 1);
+			webview.setBackgroundColor(Color.parseColor(backgroundColor));
+		}
+
+		webViewContainer.addView(webview);
+		this.addView(webViewContainer);
+		this.addView(btnClose, createCloseButtonParams());
+
+		// The final setScaleX(-1) on this view flips each child again, so the web view renders
+		// unmirrored, while the close button, flipped only once, appears opposite its
+		// ALIGN_RIGHT rule. The image of an image ad is flipped for the same reason.
+		webview.setScaleX(-1.0F);
+		// A clickable parent consumes touches that land outside the ad. Only dialog ads make
+		// it clickable, and image ads set it back to false.
+		parentLayout.setClickable(true);
+
+		// Only dialog-type views carry this tag.
+		this.setTag("@webview");
+	}
+
+	/**
+	 * Builds the image view and requests its picture. The outcome of the request decides whether
+	 * the ad gets its close button or is hidden.
+	 */
+	@SuppressLint("NewApi")
+	private void addImageContent() {
+		String imgUrl = adInfo.getAdData().getImageUrl(context, DataManager.getInstance(getContext()).getSelectedLanguage());
+		final RelativeLayout.LayoutParams btnParams = createCloseButtonParams();
+		initImageOptions();
+
+		LayoutParams imgParams = createContentParams();
 		imgParams.setMargins(Utils.convertDpToPixel(8, context), Utils.convertDpToPixel(8, context), Utils.convertDpToPixel(8, context), 0);
+
+		imgAdView = new ImageView(getContext());
 		imgAdView.setLayoutParams(imgParams);
 		imgAdView.setOnClickListener(this);
 		imgAdView.setId(R.id._adView);
-
-		final RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// getId() is read here, before setId assigns the ad id near the end of initView.
-		btnParams.addRule(RelativeLayout.ALIGN_RIGHT, getId());
-
-		// The type is matched case-insensitively, and every type other than "dialog" takes the
-		// image branch.
-		if (adInfo.getAdData().getType().equalsIgnoreCase("dialog")) {
-			LinearLayout webViewContainer = new LinearLayout(getContext());
-			webViewContainer.setGravity(Gravity.CENTER);
-
-			// The container is sized from width+3 and height+3, slightly larger than the web view
-			// inside it. Example: width 80 sizes the container from 83.
-			RelativeLayout.LayoutParams webViewContainerParams = new RelativeLayout.LayoutParams(Utils.getPercentageWidth(getContext(), width + 3), Utils.getPercentageHeight(getContext(), height + 3));
-			webViewContainerParams.setMargins(Utils.convertDpToPixel(8, context), Utils.convertDpToPixel(8, context), Utils.convertDpToPixel(8, context), Utils.convertDpToPixel(8, context));
-
-			webViewContainer.setLayoutParams(webViewContainerParams);
-
-			if (adInfo.getAdData().getBannerBackgroundColor() != null) {
-				Utils.setBorderRadius(webViewContainer, Color.parseColor(adInfo.getAdData().getBannerBackgroundColor()), Color.parseColor(adInfo.getAdData().getBannerBackgroundColor()), Utils.convertDpToPixel(10, context), 1);
-			}
-
-			LayoutParams webViewParams = new RelativeLayout.LayoutParams(Utils.getPercentageWidth(context, width), Utils.getPercentageHeight(context, height));
-
-			webview.setLayoutParams(webViewParams);
-			webview.resetWebView(url);
-
-			if (adInfo.getAdData().getBannerBackgroundColor() != null) {
-				webview.setBackgroundColor(Color.parseColor(adInfo.getAdData().getBannerBackgroundColor()));
-			}
-
-			webViewContainer.addView(webview);
-			this.addView(webViewContainer);
-
-			// The final setScaleX(-1) on this view flips each child again, so the web view or
-			// image renders unmirrored, while the close button, flipped only once, appears
-			// opposite its ALIGN_RIGHT rule.
-			webview.setScaleX(-1.0F);
-			// A clickable parent consumes touches that land outside the ad. Only dialog ads make
-			// it clickable, and image ads set it back to false.
-			parentLayout.setClickable(true);
-
-			// Only dialog-type views carry this tag.
-			this.setTag("@webview");
-		} else {
-			imgAdView.setScaleX(-1.0F);
-			parentLayout.setClickable(false);
-			this.addView(imgAdView);
-		}
-
-		// The image is requested for both types. The close button is added, and shown if the ad
-		// allows it, only when loading completes, so a failed load leaves it off the layout.
+		imgAdView.setScaleX(-1.0F);
+		parentLayout.setClickable(false);
+		this.addView(imgAdView);
+
+		// The close button is added, and shown if the ad allows it, only when loading completes.
 		ImageLoader.getInstance().displayImage(imgUrl, imgAdView, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -315,15 +362,27 @@
 			}
 
 			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Without its picture the ad would be an empty area that still takes clicks. The
+				// view stays attached, so the parent can still find it.
+				AdView.this.setVisibility(View.GONE);
+			}
+
+			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				AdView.this.addView(btnClose, btnParams);
-				AnimationUtils.fadeinAndShowView(context, adViewLayout, 600, adInfo.getAdData().getPosition());
+				AnimationUtils.fadeinAndShowView(context, AdView.this, 600, adInfo.getAdData().getPosition());
 				setShowCrossButton(adInfo.getAdData().isShowCrossButton());
 			}
 		});
-
-		this.setGravity(Gravity.RIGHT);
-
+	}
+
+	/**
+	 * Attaches this view to the parent at the ad's configured position.
+	 */
+	@SuppressLint("RtlHardcoded")
+	private void placeInParent() {
+		String currentAdPosition = adInfo.getAdData().getPosition();
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		int marginBottom = 0;
@@ -353,10 +412,10 @@
 		this.setId(adInfo.getId());
 		layoutParams.setMargins(0, 0, 0, marginBottom);
 		parentLayout.addView(this, layoutParams);
-		// The image listener applies the same configured setting when loading completes, so the
-		// result does not depend on which of the two runs last.
+		// For a dialog this call alone decides whether the button shows. For an image ad the
+		// listener applies the same configured setting when loading completes, so the result does
+		// not depend on which of the two runs last.
 		setShowCrossButton(adInfo.getAdData().isShowCrossButton());
-		this.setScaleX(-1.0F);
 	}
 
 	/**
@@ -365,8 +424,8 @@
 	DisplayImageOptions options;
 
 	/**
-	 * Rebuilt on every initView call. Images are cached in memory and on disk, and EXIF
-	 * orientation is applied.
+	 * Rebuilt whenever initView builds an image ad. Images are cached in memory and on disk, and
+	 * EXIF orientation is applied.
 	 */
 	private DisplayImageOptions initImageOptions() {
 		options = new DisplayImageOptions.Builder()
